The three popups in this utility class each spell out the same appearance and dismissal settings, and each repeats the same call to place itself in the middle of the activity's window. Only the layout and the content size really differ between them, yet a reader has to compare the chains to find that out, and adjusting the dimming or animation means changing every copy. Please have the common setup and the centered placement stated once and used by all three popups. Nothing may change for users or callers: same signatures, look, sizes, position and dismissal behaviour.

Each of the three public methods builds an EasyPopup by setting its content view and then running the same five calls: the TopPopAnim animation style, focus and outside touch enabled, background dimming enabled, a dim value of 0.6f, and apply. Each one also ends by calling showAtLocation with the activity's decor view, Gravity.CENTER and two zero offsets. So one decision about how popups look and where they sit is written out three times.

The cost is drift. Suppose someone wants a lighter dim of 0.5f and changes popXHJDialog and popNormalDialog but overlooks popCommunityTip. Under the present lines the first two darken at 0.5f and the third stays at 0.6f, and nothing flags the mismatch. The explanation of the focus and dim settings also stands only above the first chain, so someone reading either of the other two gets the values without the reason. With a single shared chain, one edit to the value reaches all three popups, and the explanation sits beside the settings it describes.

The real difference between the methods lies in setContentView. The QR-code popup passes only a layout, while the other two pass a layout, the decor view's current width and a height of 0. I want that difference to stay in plain sight, so I leave the content view call in each public method and hand the resulting popup to a private applyDimStyle, which performs the common calls and returns what apply returns. The alternative is a factory taking an activity and a layout id, but it would need either a second overload or a flag for the width case, and it would hide the one thing that varies. Passing a width to the QR-code popup just to make the calls uniform is also out, because that would alter its sizing.

For placement I add a second small method, showCentered, which takes the activity and the popup and makes the same showAtLocation call. It cannot be merged with the styling step: the methods do work between building and showing, starting with fetching the content view, and in the community tip creating a Timer as well. Folding the show call into the build step would put the popup on screen before that work is done. Two helpers keep the present order, with building first and showing last.

Order inside the chain matters too. I keep the content view set before the style calls and apply last, exactly as today, so the library receives the same sequence on the same object. In popCommunityTip the assignment of 5 to mTime stays ahead of the popup construction, since the shared chain has no business with the countdown.

As a concrete case, take popNormalDialog on an activity whose decor view is 1080 pixels wide. Today the popup gets layout_dialog_normal with width 1080 and height 0, then the five shared calls, and is finally shown at the center with offsets 0 and 0. Afterwards the arguments are still 1080 and 0, because the width is read in the same expression, and the style calls and final placement follow with identical values. For popXHJDialog the content view call still receives layout_xhj_qrcode alone, with no width, so it keeps the sizing it has now.

The public signatures stay as they are. The QR-code popup is opened from two places that pass only an activity, and the community tip is opened from a fragment that passes an activity and a tip id; those calls compile and behave as before. Both helpers are private, so nothing new is offered to the rest of the program, and no import is needed because Gravity, Activity and EasyPopup are already used here.

A test worth having would open each popup on an activity and check that it is showing, that a tap outside closes it, and that the window behind is dimmed. It should also pin the content width: equal to the decor view's width for the normal dialog and the community tip, and not forced for the QR-code popup. That last check guards the one distinction a later cleanup could easily flatten by mistake.

@@ -35,15 +35,8 @@
 
     public static void popXHJDialog(final Activity activity) {
 
-        // Enabling focus and outside touch lets a tap outside close the popup, and the dim value
-        // of 0.6 darkens the window behind it.
-        final EasyPopup mCirclePop = new EasyPopup(activity)
-                .setContentView(R.layout.layout_xhj_qrcode)
-                .setAnimationStyle(R.style.TopPopAnim)
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
-                .setDimValue(0.6f)
-                .apply();
+        final EasyPopup mCirclePop = applyDimStyle(new EasyPopup(activity)
+                .setContentView(R.layout.layout_xhj_qrcode));
 
         View contentView = mCirclePop.getContentView();
         final VipSuccessQrcodeImage ivQrcode = contentView.findViewById(R.id.iv_hl_qr_code);
@@ -67,19 +60,14 @@
                 mCirclePop.dismiss();
             }
         });
-        mCirclePop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showCentered(activity, mCirclePop);
     }
 
     public static void popNormalDialog(final Activity activity) {
 
         // The content width is the decor view's width at the time of the call.
-        final EasyPopup mCirclePop = new EasyPopup(activity)
-                .setContentView(R.layout.layout_dialog_normal, activity.getWindow().getDecorView().getWidth(), 0)
-                .setAnimationStyle(R.style.TopPopAnim)
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
-                .setDimValue(0.6f)
-                .apply();
+        final EasyPopup mCirclePop = applyDimStyle(new EasyPopup(activity)
+                .setContentView(R.layout.layout_dialog_normal, activity.getWindow().getDecorView().getWidth(), 0));
 
         View contentView = mCirclePop.getContentView();
 
@@ -89,18 +77,13 @@
                 mCirclePop.dismiss();
             }
         });
-        mCirclePop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showCentered(activity, mCirclePop);
     }
     public static void popCommunityTip(final Activity activity, final String mCheckTipId) {
 
         mTime = 5;
-        final EasyPopup mCommunityPop = new EasyPopup(activity)
-                .setContentView(R.layout.layout_pop_community_tip, activity.getWindow().getDecorView().getWidth(), 0)
-                .setAnimationStyle(R.style.TopPopAnim)
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
-                .setDimValue(0.6f)
-                .apply();
+        final EasyPopup mCommunityPop = applyDimStyle(new EasyPopup(activity)
+                .setContentView(R.layout.layout_pop_community_tip, activity.getWindow().getDecorView().getWidth(), 0));
 
         final View contentView = mCommunityPop.getContentView();
         final Timer timer = new Timer();
@@ -126,7 +109,24 @@
                 mCommunityPop.dismiss();
             }
         });
-        mCommunityPop.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showCentered(activity, mCommunityPop);
+    }
+
+    /**
+     * Applies the settings shared by all popups here. Enabling focus and outside touch lets a tap
+     * outside close the popup, and the dim value of 0.6 darkens the window behind it.
+     */
+    private static EasyPopup applyDimStyle(EasyPopup popup) {
+        return popup
+                .setAnimationStyle(R.style.TopPopAnim)
+                .setFocusAndOutsideEnable(true)
+                .setBackgroundDimEnable(true)
+                .setDimValue(0.6f)
+                .apply();
+    }
+
+    private static void showCentered(Activity activity, EasyPopup popup) {
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     /**
